The place list in the timeline and map can end up showing the wrong rows when list_places requests overlap or a page is malformed. A slow answer to an earlier search can replace the results of a newer one. Two quick load-more triggers fetch the same page twice and duplicate its rows. A page that fails halfway leaves some of its rows behind and still advances the page counter, so the rest of that page is never requested again.

Only the newest request should count, and load-more should not overlap itself or go past the last page. A page should appear either completely or not at all, and a failed page should be requested again next time. A bar sent without an events list should still be shown, with no events. Callers need to be able to tell when a call sent nothing.

Today getBars builds the query, sends it and treats every answer the same way. The requested page is reset ? 1 : currentPage + 1, and currentPage changes only inside the response. onPage runs on the main thread. It clears both lists on a reset, copies total, lastPage, currentPage and hasMorePages from the JSON, and then appends each item to barsEvents and mapBarEvents as it parses. Nothing links an answer to the call that asked for it, and nothing records that a request is still in flight.

This causes three separate failures. First, two reset calls in a row, for example a search for "a" and then one for "ab", both clear and fill the lists. If the "a" answer arrives second, the screen ends up showing "a" results under the "ab" search. Second, with currentPage at 1, two non-reset calls made before the first answer arrives both ask for page=2, and both answers append, so every row of page 2 appears twice. Third, the paging fields are copied before the items are parsed. If a page-2 response has a bar without "lat" as its third item, the first two items stay in the lists, currentPage becomes 2 and isEmpty is forced to true. The next load-more then asks for page 3, and the rest of page 2 is never shown.

To fix ordering, I number every request getBars sends and remember which one is active, meaning the one whose answer will be used. A reset call always starts a new request, and that alone makes any earlier one stale. A non-reset call is refused while another page request is active. This is the only safe choice, because its page number comes from currentPage, which the pending answer is about to change. I also refuse a non-reset call when the last applied page reported hasMorePages as false. That is the same idea applied to paging: the instance already knows there is nothing to ask for. Answers are checked against the active number. A stale answer changes nothing at all: not the lists, not the paging fields, and not the listener. The newer request will call the listener itself.

The numbers live in two private ints handled by two synchronized helpers, one to start a request and one to finish it. onSuccess already hops to the main looper, but onError calls txListener.onError directly on the HTTP callback thread. I do not want to move that listener call to a different thread, so the check-and-clear must be safe from both threads, and a synchronized method is the plain way to do it in this class. Clearing the active number only when the newest request finishes means a stale answer can never free the slot for a new load-more.

I considered two other designs. One is a simple boolean busy flag, but it cannot tell a superseded reset answer from the current one. The other is to queue or cancel calls inside HttpService, which lies outside this class and is shared by the counter requests. Numbering the requests here solves both overlap cases with state this class already owns.

A refused call has to be visible to callers. So getBars now returns a boolean: false means nothing was sent and txListener will not be called, true means a request went out. Existing callers that call it as a statement still compile unchanged. If a caller shows a progress indicator before calling, it should check the result. That probably needs checking in the timeline's scroll handling.

For partial pages, I build each page in two local lists and add them to barsEvents and mapBarEvents only after every item has parsed. hasMorePages and the items array are read first, so a missing key throws before any row is added or any paging field changes. total, lastPage, currentPage and hasMorePages are assigned only after the rows are added. With the page-2 example, the lists keep exactly the page-1 rows and currentPage stays 1. The next non-reset call asks for page 2 again, and isEmpty is true so the caller can tell the page failed. A page that keeps failing is retried only when the caller asks again, so there is no loop.

A reset answer is different. The clear still happens as soon as the answer is accepted, and a reset page that fails to parse leaves the lists empty. That matches today's result when the first item fails. Keeping the old search visible under a new query would be wrong.

The item parsing moves into two private helpers: addStandaloneEvent and addBarItem. Each one appends to the lists it is given. The standalone path is unchanged. It calls getEvent, sets uniqueEvent, and places the marker from the event's latitude and longitude. An event that getEvent returns without content still fails on getLatitude, which now drops the page instead of leaving half of it. The bar path is also unchanged, except that events is read with optJSONArray. Under all-or-nothing rules, a bar without an events array would otherwise throw away its entire page. Today it only cuts the page short after that bar. Treating a missing or non-array events value as "no events" keeps the bar visible. isAnkored still becomes true only when at least one event exists.

The side requests for page 1 keep their current position and trigger: they still run only when the server reports currentPage == 1, after the rows are in place. If activity.verifyTopicsFirebase throws, the rows are already applied. The catch still sets isEmpty to true, as it does today, and the catch comment now says this. txListener.onSuccess is still called for every accepted answer, whether or not it parsed, so callers keep reading isEmpty to tell the difference.

Several comments have to follow the code. The isEmpty note now says it is set whenever an answer is applied. The currentPage note says the four paging fields change only for a fully parsed page. hasMorePages gains a note that it blocks load-more. The onError comment explains how superseded errors are dropped. The inline comments about rows surviving a failure are now false and go away. The header and class comments mention that only the newest request is applied.

reset() still swaps the singleton. The old instance keeps its own counters, so its in-flight answers update only the old instance, as they do now. Starting the counter at 0 and incrementing before each use means a real request is never numbered 0, so 0 is free to mean "refused" or "none in flight".

A test should pin down these behaviours:
- Two reset calls whose answers arrive in reverse order leave only the second search's rows, and the stale first answer never calls the listener.
- A second non-reset call before the first answer returns false and produces no duplicate rows.
- After a page reports hasMorePages false, a non-reset call returns false.
- A page whose third item has no "lat" adds nothing and leaves currentPage unchanged.
- A bar without "events" yields one row, one group, and isAnkored false.
- An error from a superseded request never reaches txListener.onError.

@@ -2,8 +2,10 @@
  * Loads paged place listings from list_places into two views of the same data: a flat row list for
  * a timeline and per-location groups for a map. When the server reports page 1, the response also
  * starts the interest-count requests and, once per instance, the cover-limit request; these finish
- * on their own callbacks. Getters and the add/remove counters give callers cached values between
- * syncs. The first-visit flag is kept in SharedPreferences and does not depend on the singleton.
+ * on their own callbacks. Only the answer to the newest page request is used, and a page reaches
+ * the lists only once all of its items have parsed. Getters and the add/remove counters give
+ * callers cached values between syncs. The first-visit flag is kept in SharedPreferences and does
+ * not depend on the singleton.
  */
 package com.app.cingle.service;
 
@@ -34,13 +36,14 @@
 
 /**
  * Process-wide singleton holding the place list, paging state and interest counters; its public
- * fields are overwritten from HTTP callbacks (the place lists on the main thread).
+ * fields are overwritten from HTTP callbacks (the place lists on the main thread). Page requests
+ * are numbered so that an answer superseded by a later call is dropped.
  */
 public class BarServices {
     private static BarServices instance;
     /**
-     * Set true before each page is parsed and false once any item is added, so it stays true for
-     * an empty page or when parsing throws.
+     * Set true whenever a page answer is applied and false once that page has added at least one
+     * item, so it stays true for an empty page or when parsing throws.
      */
     public boolean isEmpty = false;
     /**
@@ -55,10 +58,14 @@
     public int total = 0;
     public int lastPage = 0;
     /**
-     * Copied from the response and used to request the next page: currentPage 3 makes the next
-     * non-reset call ask for page 4.
+     * Copied, together with total, lastPage and hasMorePages, from a response whose items all
+     * parsed, and used to request the next page: currentPage 3 makes the next non-reset call ask
+     * for page 4. A page that fails to parse leaves all four unchanged, so it is asked for again.
      */
     public int currentPage = 0;
+    /**
+     * While false, a non-reset getBars call sends nothing.
+     */
     public boolean hasMorePages = true;
     public int numberInterestedBars = 0;
     /**
@@ -86,6 +93,13 @@
      */
     private boolean isLoaded = false;
     /**
+     * Numbers each page request sent by getBars. activePageRequest holds the number of the one
+     * whose answer will be used, or 0 when none is in flight. Both are only touched through the
+     * synchronized start and finish helpers, since errors arrive off the main thread.
+     */
+    private int pageRequestCounter = 0;
+    private int activePageRequest = 0;
+    /**
      * Per-type interest counts, filled by searchNumberInterestedByPlaceType and adjusted locally
      * by the add/remove methods.
      */
@@ -111,7 +125,17 @@
         BarServices.instance = null;
     }
 
-    public void getBars(final String data, final String busqueda, BarFilterType barFilterType, String idUsuario, String area, final boolean reset, final Home activity, final TxListener txListener) {
+    /**
+     * Loads one page. A reset call always goes out and supersedes any request still in flight. A
+     * non-reset call is refused while another page request is in flight or when the last applied
+     * page reported no more pages. Returns false, without calling txListener, when nothing was
+     * sent. Only the answer to the newest request is applied or reported.
+     */
+    public boolean getBars(final String data, final String busqueda, BarFilterType barFilterType, String idUsuario, String area, final boolean reset, final Home activity, final TxListener txListener) {
+        final int requestId = startPageRequest(reset);
+        if (requestId == 0) {
+            return false;
+        }
         // Only busqueda is URI-encoded, so data must already be a query fragment such as
         // "a=1&b=2". idUsuario and area are appended as given.
         String query = "?item_order=distancia&asc_desc=asc&" + data + "&termino=" + Uri.encode(busqueda) + "&page=" + (reset ? "1" : (currentPage + 1)) + "&idusuario=" + idUsuario + "&filter=" + barFilterType.getValue();
@@ -122,7 +146,11 @@
         HttpService.getJSON("list_places", query, new JsonHttpCallBack() {
             @Override
             public void onError(Exception ex) {
-                // Both lists keep their previous contents on a request error.
+                // An error for a request that a later call has superseded is dropped, like its
+                // page would be. Otherwise both lists keep their previous contents.
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 txListener.onError(ex);
             }
 
@@ -133,60 +161,49 @@
             }
 
             private void onPage(JSONObject jObject) {
+                // A later call has taken over, for a new search or after a reset, so this page is
+                // dropped without touching the lists, the paging fields or the listener.
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
+                // The clear happens inside the response, so the old rows stay visible until the
+                // new page arrives. A reset page that fails to parse still leaves the lists empty
+                // rather than showing the previous search.
+                if (reset) {
+                    barsEvents.clear();
+                    mapBarEvents.clear();
+                }
+                isEmpty = true;
                 try {
-                    // The clear happens inside the response, so the old rows stay visible until
-                    // the new page arrives.
-                    if (reset) {
-                        barsEvents.clear();
-                        mapBarEvents.clear();
+                    // getBoolean and getJSONArray throw for a missing key, which sends control to
+                    // the catch below before anything else is changed.
+                    boolean pageHasMorePages = jObject.getBoolean("hasMorePages");
+                    JSONArray itemsDelivered = jObject.getJSONArray("items");
+
+                    // The page is built apart from the shared lists, so an item that fails to
+                    // parse drops the whole page instead of leaving part of it behind.
+                    List<BarEvent> pageRows = new ArrayList<>();
+                    List<BarEventGroup> pageGroups = new ArrayList<>();
+                    for (int i = 0; i < itemsDelivered.length(); i++) {
+                        JSONObject item = itemsDelivered.getJSONObject(i);
+                        // An item whose is_without_bar is "1" is a standalone event; anything
+                        // else is a bar.
+                        if (item.optString("is_without_bar").equals("1")) {
+                            addStandaloneEvent(itemsDelivered, i, pageRows, pageGroups);
+                        } else {
+                            addBarItem(item, pageRows, pageGroups);
+                        }
                     }
-                    // optInt gives 0 for a missing key. getBoolean and getJSONArray throw instead,
-                    // which sends control to the catch below.
+
+                    barsEvents.addAll(pageRows);
+                    mapBarEvents.addAll(pageGroups);
+                    isEmpty = pageGroups.isEmpty();
+                    // The paging fields change only for a page that parsed completely. optInt
+                    // gives 0 for a missing key.
                     total = jObject.optInt("total");
                     lastPage = jObject.optInt("lastPage");
                     currentPage = jObject.optInt("currentPage");
-                    hasMorePages = jObject.getBoolean("hasMorePages");
-                    JSONArray itemsDelivered = jObject.getJSONArray("items");
-
-                    isEmpty = true;
-
-                    for (int i = 0; i < itemsDelivered.length(); i++) {
-                        BarEvent barEvent = new BarEvent();
-                        BarEventGroup barEventGroup = new BarEventGroup();
-                        // An item whose is_without_bar is "1" is a standalone event. Its group
-                        // carries uniqueEvent, and the marker is placed from the event's own
-                        // latitude and longitude.
-                        if (itemsDelivered.getJSONObject(i).optString("is_without_bar").equals("1")) {
-                            barEvent = getEvent(itemsDelivered, i);
-                            barEventGroup.uniqueEvent = barEvent.getEvent();
-                            barEventGroup.barsEvents.add(barEvent);
-                            barEventGroup.cords = new LatLng(Double.valueOf(barEvent.getEvent().getLatitude()), Double.valueOf(barEvent.getEvent().getLongitude()));
-                            barsEvents.add(barEvent);
-                            mapBarEvents.add(barEventGroup);
-                        } else {
-                            // A bar item: the whole JSON object becomes the Bar, and the marker
-                            // uses its "lat" and "long".
-                            barEvent.setBar(new Bar(itemsDelivered.getJSONObject(i)));
-                            barEventGroup.mainBar = barEvent.getBar();
-                            barEventGroup.cords = new LatLng(barEventGroup.mainBar.getDouble("lat"), barEventGroup.mainBar.getDouble("long"));
-                            barEvent.setBar(true);
-                            barEventGroup.barsEvents.add(barEvent);
-                            barsEvents.add(barEvent);
-                            // A bar item needs an events array; if it is absent the exception
-                            // stops the rest of the page, but rows already added remain.
-                            JSONArray events = itemsDelivered.getJSONObject(i).getJSONArray("events");
-                            for (int j = 0; j < events.length(); j++) {
-                                // isAnkored becomes true only for a bar with at least one event.
-                                barEventGroup.isAnkored = true;
-                                barEvent = getEvent(events, j);
-                                // Each event goes after its bar in both lists.
-                                barsEvents.add(barEvent);
-                                barEventGroup.barsEvents.add(barEvent);
-                            }
-                            mapBarEvents.add(barEventGroup);
-                        }
-                        isEmpty = false;
-                    }
+                    hasMorePages = pageHasMorePages;
 
                     // Tested against the page number the server returned, not the reset flag. The
                     // side requests below run on their own callbacks.
@@ -207,8 +224,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Rows parsed before the failure stay in the lists even though isEmpty is set
-                    // true.
+                    // A parse failure adds no rows from this page. A failure in the page-1 calls
+                    // above comes after the rows are applied, and still sets isEmpty true.
                     isEmpty = true;
                     e.printStackTrace();
                 }
@@ -217,6 +234,7 @@
                 txListener.onSuccess();
             }
         });
+        return true;
     }
 
     /**
@@ -395,6 +413,72 @@
         return barEvent;
     }
 
+    /**
+     * Standalone event item: one row and one group that carries uniqueEvent, with the marker
+     * placed from the event's own latitude and longitude.
+     */
+    private void addStandaloneEvent(JSONArray items, int index, List<BarEvent> rows, List<BarEventGroup> groups) {
+        BarEvent barEvent = getEvent(items, index);
+        BarEventGroup barEventGroup = new BarEventGroup();
+        barEventGroup.uniqueEvent = barEvent.getEvent();
+        barEventGroup.barsEvents.add(barEvent);
+        barEventGroup.cords = new LatLng(Double.valueOf(barEvent.getEvent().getLatitude()), Double.valueOf(barEvent.getEvent().getLongitude()));
+        rows.add(barEvent);
+        groups.add(barEventGroup);
+    }
+
+    /**
+     * Bar item: the whole JSON object becomes the Bar and the marker uses its "lat" and "long".
+     * Its events follow it in both lists. A bar without an events array is kept with no events,
+     * and isAnkored becomes true only for a bar with at least one event.
+     */
+    private void addBarItem(JSONObject item, List<BarEvent> rows, List<BarEventGroup> groups) throws Exception {
+        BarEvent barEvent = new BarEvent();
+        BarEventGroup barEventGroup = new BarEventGroup();
+        barEvent.setBar(new Bar(item));
+        barEventGroup.mainBar = barEvent.getBar();
+        barEventGroup.cords = new LatLng(barEventGroup.mainBar.getDouble("lat"), barEventGroup.mainBar.getDouble("long"));
+        barEvent.setBar(true);
+        barEventGroup.barsEvents.add(barEvent);
+        rows.add(barEvent);
+        JSONArray events = item.optJSONArray("events");
+        if (events != null) {
+            for (int j = 0; j < events.length(); j++) {
+                barEventGroup.isAnkored = true;
+                BarEvent eventRow = getEvent(events, j);
+                rows.add(eventRow);
+                barEventGroup.barsEvents.add(eventRow);
+            }
+        }
+        groups.add(barEventGroup);
+    }
+
+    /**
+     * Starts a page request and returns its number, or 0 when a non-reset call is refused because
+     * another page request is in flight or the last applied page had no more pages. A reset call
+     * always starts, and the request it replaces is no longer the active one.
+     */
+    private synchronized int startPageRequest(boolean reset) {
+        if (!reset && (activePageRequest != 0 || !hasMorePages)) {
+            return 0;
+        }
+        pageRequestCounter++;
+        activePageRequest = pageRequestCounter;
+        return activePageRequest;
+    }
+
+    /**
+     * Returns true, and marks no request in flight, only for the newest request. An answer to a
+     * superseded request returns false and changes nothing.
+     */
+    private synchronized boolean finishPageRequest(int requestId) {
+        if (requestId != activePageRequest) {
+            return false;
+        }
+        activePageRequest = 0;
+        return true;
+    }
+
     public int getInterestBarCount() {
         return interestBarCount;
     }
